While a DNS server is connected, the service keeping the VPN interface open runs as a plain background service. Nothing outside the app shows that the device's DNS has been changed. On recent Android versions the system may stop such a service at any moment, silently dropping the custom DNS. The only way to disconnect is to open the app again.

While connected, the service should run in the foreground with an ongoing notification. The notification should name the chosen server, list its two addresses, open the app when tapped, and offer a disconnect action. The notification should go away once the service disconnects.

Right now `onStartCommand` either disconnects, when the action is `ACTION_DISCONNECT` or `connect` fails, or leaves the service running with an open `vpnInterface`. On success, `connect` reports the model and `SERVICE_CONNECTED` on the RxBus and returns true. Nothing promotes the service to the foreground. Its only link to the user is the bus, which `MainActivity` listens to while it is alive.

That is the gap. A started service that is not in the foreground is a candidate for being stopped whenever the app leaves the screen. When that happens, the descriptor is gone and the DNS quietly reverts. `onDestroy` may not even run to send `SERVICE_DISCONNECTED`, so the app would still believe it is connected the next time it is opened.

The system's VPN key icon does show that some VPN is up. But it does not say which DNS server is in use, and it gives no quick way out.

The fix is the usual one for a long-lived service: call `startForeground` with an ongoing notification once the interface is established, and `stopForeground(true)` when it is torn down.

The disconnect action does not need new machinery. `ACTION_DISCONNECT` already exists, and `DNSPresenter` already stops the connection by starting this service with that action. A `PendingIntent.getService` carrying the same action therefore goes through exactly the same path in `onStartCommand`: `disconnect()` followed by `stopSelf()`.

Tapping the notification body should bring the app up. I use `getLaunchIntentForPackage(getPackageName())` instead of naming `MainActivity` directly, so the service does not pin a particular launcher activity. If that call returns null, the notification simply has no content intent.

I place `startForeground` in `connect`, after the two bus messages and only on the success path. A null from `establish()` still returns false before ever reaching the foreground. The failure path stays exactly as it is, apart from the new `stopForeground(true)` in `disconnect`. That call is harmless when the service never was in the foreground.

The same placement handles switching servers. A second connect intent closes the old interface, establishes the new one, and calls `startForeground` again with the same id. That replaces the notification's title and text instead of stacking a second one.

Putting `stopForeground` inside `disconnect` covers every exit. That includes the explicit action, a failed `establish`, and `onDestroy` while `vpnInterface` is still open (which happens after `onRevoke`'s default `stopSelf`). The interface is always closed before the notification is withdrawn, so the notification never outlives the connection.

Platform versions need some care.

- **Android O and later:** a notification needs a channel, and `Notification.Builder(Context, String)` exists only there. So the builder is chosen by `Build.VERSION.SDK_INT`. The channel is created just before use, with `IMPORTANCE_LOW` so it stays quiet. Creating an existing channel again is a no-op, so repeated connects are fine. The channel method carries `@TargetApi(Build.VERSION_CODES.O)`.
- **Older versions:** the single-argument builder is used.
- **Pending intents:** newer versions require an explicit mutability flag. A small helper adds `FLAG_IMMUTABLE` from M onward, next to `FLAG_UPDATE_CURRENT`. Neither intent needs to be mutated by the system.
- **Small icon:** the file uses no resources today. Rather than invent a drawable name, I take `getApplicationInfo().icon`, which is always present.
- **Strings:** the channel name and the action label are plain literals, like the rest of this class. They can move to resources later.

Some things outside this class probably need checking.

- The compile SDK must be at least O for `NotificationChannel` and `VERSION_CODES.O` to resolve.
- Targeting the newest SDKs may require a foreground service type in the manifest and, on 13 and later, the notification permission for the notification to be visible. The service still runs in the foreground even if the notification is hidden.
- Starting the service from the notification action while the app is in the background should be allowed, because at that moment the service is already a foreground service.

Nothing callers depend on changes. `DNS_MODEL`, `ACTION_DISCONNECT`, `SERVICE_CONNECTED` and `SERVICE_DISCONNECTED` keep their names and values. The bus messages are sent in the same order. The VPN builder is configured exactly as before.

Two examples show the difference. First, take a model named "Office" whose first and second DNS fields are two addresses. Today a successful connect sends the model and 1 on the bus, and nothing appears outside the app. Under the new lines, the same bus messages go out, and then a foreground notification titled "Office" appears. Its text is the two addresses joined by ", ", and it has a "Disconnect" action.

Second, tap that action. `onStartCommand` receives `ACTION_DISCONNECT` and `disconnect()` closes the interface. The service sends 0 and removes the notification, then `stopSelf()` ends the service. This is the same result the presenter's disconnect already produces.

A test, probably a Robolectric one, should pin down four things:
- After a successful start, the service is in the foreground and its notification has the model's name as its title.
- After a disconnect intent, the notification is gone and 0 was sent.
- A failed `establish` never puts the service in the foreground.
- Two successive connects leave exactly one notification, showing the second server's name.

@@ -1,8 +1,14 @@
 package com.gardelio.internetoptimizerpro.dnschanger;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import com.gardelio.internetoptimizerpro.InternetOptimizerApp;
@@ -17,6 +23,8 @@
 /**
  * Changes the device's DNS: a VPN interface whose DNS servers are the chosen server's two
  * addresses stays open while connected. The status goes out on the RxBus.
+ * While connected the service runs in the foreground with an ongoing notification that
+ * names the server and offers a disconnect action.
  */
 public class DNSService extends VpnService {
 
@@ -28,6 +36,9 @@
 
     /** The interface's own address; no route goes through it, only the DNS servers change. */
     private static final String VPN_ADDRESS = "10.0.0.2";
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_CHANNEL_ID = "dns_connection";
 
     @Inject
     RxBus rxBus;
@@ -69,6 +80,8 @@
         }
         rxBus.send(dnsModel);
         rxBus.send(SERVICE_CONNECTED);
+        // Same id on every connect, so switching servers replaces the notification.
+        startForeground(NOTIFICATION_ID, buildNotification(dnsModel));
         return true;
     }
 
@@ -83,6 +96,7 @@
     private void disconnect() {
         closeInterface();
         rxBus.send(SERVICE_DISCONNECTED);
+        stopForeground(true);
     }
 
     private void closeInterface() {
@@ -96,4 +110,42 @@
         }
         vpnInterface = null;
     }
+
+    /** The ongoing notification shown while connected to the given server. */
+    private Notification buildNotification(DNSModel dnsModel) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        PendingIntent disconnectIntent = PendingIntent.getService(this, 0,
+                new Intent(this, DNSService.class).setAction(ACTION_DISCONNECT), pendingIntentFlags());
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(dnsModel.getName())
+                .setContentText(dnsModel.getFirstDns() + ", " + dnsModel.getSecondDns())
+                .setOngoing(true)
+                .addAction(0, "Disconnect", disconnectIntent);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags()));
+        }
+        return builder.build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "DNS connection", NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
+
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
